When a download batch finishes by itself, the progress dialog stays on screen. Complete goes out through downloadEvent, but the "downloading" dialog is still there, and because it is non-cancelable the user has to press Cancel on work that is already done. That press then cancels a finished batch. The dialog should close on its own when the batch ends, before Complete is delivered, and this must not cancel anything, including a new batch that an observer starts in response to Complete. Pressing Cancel during a running batch must still stop the downloads.

The end of a batch arrives in onAllTaskComplete, and all that callback does today is set downloadEvent to Complete with the success and fail lists. Nothing there touches the dialog. The header describes a non-cancelable dialog that addTask shows, and the only route to closing it that it names is a dismissal such as the cancel button. So the start of a batch opens the dialog, but the end of a batch has no matching step that closes it.

Take a batch of two files that both succeed. Under the present lines the observer receives Complete with two entries in success and none in fail, while the dialog remains up. The user presses Cancel, onDismiss runs, and fileDownload.cancel() is called on work that has already ended. With the new behaviour the dialog is dismissed first, the observer then receives the same Complete with the same two lists, and cancel() is not called at all.

The obvious fix is a bare dialog.dismiss() in the completion callback, but that is not enough. This class is its own dismiss listener, and onDismiss cancels unconditionally, so a normal finish would look exactly like the user giving up. What cancel() does to an idle FileDownload is something I would have to check, and I would rather not depend on it being harmless.

Timing makes this worse. Android's Dialog does not call the dismiss listener directly; it posts a message that is handled later on the main thread. Suppose the Complete observer immediately calls addTask with a second batch, perhaps to retry the failed files. With a bare dismiss, the second batch is queued and its dialog shown, and only then does the message from the first dismissal arrive, so cancel() hits the second batch. A boolean saying that a batch is running does not help either, because the second addTask would already have set it back to true by then.

What does work is to make sure the message is never posted for a normal finish. Dialog sends it only if a listener is set at the moment it is dismissed, so I detach the listener, dismiss, and attach it again straight away. The next time the dialog is shown, the cancel button reaches onDismiss exactly as before. I prefer this to building a new dialog per batch, which would change more of the class for no gain. The three calls go in a small private function, since the reason for their order needs explaining next to them.

The dismissal has to come before the Complete event, not after it. Setting a LiveData value runs active observers synchronously, so with the opposite order an observer that starts a new batch would call show() on a dialog that is still up, and the dismissal that follows would then take away the new batch's dialog. Closing first leaves the dialog free to be shown again. The existing comment already requires this callback to be on the main thread, which is also what the dialog needs. If the user has just closed the dialog and a completion still comes through, dismiss() on a dialog that is not showing does nothing.

One case stays open. I know a test constructs a Downloader and calls addTask with an empty list. Whether FileDownload reports completion for that, and whether it does so from inside addTask, has to be checked; since the header puts showing the dialog last in addTask, a completion delivered that early would still leave the dialog open, as it does today. The header and the class comment also need correcting, because both say that every dismissal leads to cancelling.

A test should finish a batch and check that the dialog is no longer showing when Complete is observed and that cancel() is not called, even after the main looper has drained. A second one should start another batch from the Complete observer and check that its dialog is up and its downloads survive. A third should press Cancel in the middle of a batch that follows a completed one, which proves the listener is attached again.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable progress dialog while a FileDownload batch runs, and reports the batch's
  * start and end through downloadEvent. addTask posts Start, queues the tasks, resets the progress
  * views and shows the dialog. Progress callbacks rewrite the "index/count" text only when the task
- * index changes, but move the bar on every call. Dismissing the dialog, including through its
- * cancel button, cancels the downloads. release frees the FileDownload when the owner is done with
- * it.
+ * index changes, but move the bar on every call. Dismissing the dialog while the batch runs, as its
+ * cancel button does, cancels the downloads. When the batch ends by itself, the dialog closes
+ * before Complete is reported, and nothing is cancelled. release frees the FileDownload when the
+ * owner is done with it.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -21,7 +22,9 @@
 import java.io.File
 
 /**
- * Acts as its own dismiss listener, so every way of closing the dialog reaches onDismiss.
+ * Acts as its own dismiss listener, so closing the dialog during a batch reaches onDismiss. The one
+ * exception is closeFinishedDialog, which closes the dialog after a batch has ended and keeps
+ * onDismiss out of it.
  */
 class Downloader(private val context: Context) : DialogInterface.OnDismissListener {
     val downloadEvent = MutableLiveData<AlbumViewModel.DownloadEvent>()
@@ -69,6 +72,9 @@
                 success: ArrayList<FileDownload.Task>,
                 fail: ArrayList<FileDownload.Task>
             ) {
+                // Close before reporting. An observer may start the next batch right away, and that
+                // batch needs to show the dialog again.
+                closeFinishedDialog()
                 // This sets value rather than calling postValue, so the callback must arrive on
                 // the main thread.
                 downloadEvent.value = AlbumViewModel.DownloadEvent.Complete(success, fail)
@@ -89,7 +95,23 @@
         countTextView = rootView.findViewById(R.id.countTextView)
     }
 
-    // Closing the dialog stops the running downloads
+    /**
+     * Closes the dialog after a batch has ended by itself, without cancelling anything.
+     *
+     * Dialog posts the dismiss callback as a message instead of calling it directly. If the
+     * listener stayed attached, onDismiss could run after an observer of Complete had started
+     * another batch, and would cancel that one. With no listener set at the moment of dismissal,
+     * no message is posted. The listener is attached again at once, so the cancel button works
+     * the next time the dialog is shown.
+     */
+    private fun closeFinishedDialog() {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        dialog.setOnDismissListener(this)
+    }
+
+    // Closing the dialog during a batch stops the running downloads. A batch that ended by itself
+    // goes through closeFinishedDialog and does not get here.
     override fun onDismiss(dialogInterface: DialogInterface?) {
         fileDownload.cancel()
     }
